Searching chat threads by member name misses people who are plainly in the thread. A trailing space after a surname, the surname typed before the first name, a doubled space, or an accent left out all make the thread vanish from the results. On a device set to Turkish, even a plain "ivan" fails to find "Ivan". The search should find a thread whenever one member's name contains every word typed, whatever the word order, spacing, case, accents or device language. Words belonging to two different members must still not add up to a match, and an empty search should behave as now.

containsSearchString lower-cases the search text, lower-cases each member's full name, and asks whether the second contains the first as one unbroken run of characters. That is fine while someone types the beginning of a name, and it breaks as soon as the typed text differs from the stored name in something the user would not consider a difference. The thread list adapter calls this method with the filter text, so every false answer here is probably a conversation missing from the results.

The most ordinary failure is a trailing space, which many phone keyboards append when a suggested word is accepted. Take a member called "Ann Smith" and the search text "smith ". Today the name becomes "ann smith", the text stays "smith ", and contains gives false because nothing follows the surname. The same search without the space gives true. The user sees the match disappear because of a character that is practically invisible.

Word order and inner spacing fail for the same reason. "smith ann" is not a run inside "ann smith", and "ann smith" is not a run inside a name stored with two spaces between its parts. Neither is an unusual thing to type or to have in the data, since class lists are often written surname first.

The case handling has its own flaw. toLowerCase() without an argument follows the device's default locale. Under Turkish rules a capital I becomes the dotless letter U+0131, while a typed lowercase i stays as it is. The name "Ivan" therefore turns into something that does not contain "ivan", although the comparison is meant to ignore case. On an English device the same pair matches, so the result depends on a setting unrelated to the names.

Accents complete the picture. With a member "José Smith" and the text "Smith Jose", the present lines compare "josé smith" with "smith jose" and give false twice over, once for the order and once for the é. There is a subtler variant as well: é can be stored as one character or as e followed by a combining mark, and two strings that look identical on screen then fail to match.

I want to compare words rather than one run of text. The search text is folded into a plain form and split at whitespace, and a member matches when every resulting word occurs somewhere in the folded name. For "smith " the words are just "smith", found in "ann smith", so the answer becomes true. For "Smith Jose" they are "smith" and "jose", both found in "jose smith", so that is true too. Because each word is still looked up with contains, half-typed names go on working: "ann sm" finds "Ann Smith" as it does today.

Simply trimming the text would be smaller, but it cures only the outermost spaces and leaves order, doubled spaces and accents alone. Requiring words to match from the start of a name part would be tidier in theory, yet it would lose searches that succeed now, such as "mith". Checking for every word keeps what already matches: if the whole text is a run inside the name, each of its words is as well. The price is a few looser hits, which I accept in a filter that people narrow by typing more.

All words have to come from the same member. If a thread holds "Ann Smith" and "Bob Jones", the text "ann jones" gives false today and should stay false, because nobody in it has that name. So the check happens inside the loop, one name at a time, and not over all names joined together. The null check on list entries and the handling of a missing member list stay exactly where they are.

Folding needs some care with order. I decompose first with Normalizer, drop the combining diacritical marks, and only then lower-case with Locale.ROOT. A capital dotted I thereby loses its dot before lower-casing and ends up as a plain i. I remove only the block of combining diacritical marks and not every character in the Unicode mark category, because that category also holds vowel signs in scripts such as Devanagari, and dropping those would make different names look alike.

Locale.ROOT alone would introduce a regression for Turkish users. Today, on their devices, typing "ışık" finds "Işık", because the capital I goes to the dotless letter. Under root rules it goes to a plain i while the typed dotless letter stays, and the two would part ways. Mapping U+0131 to i as the last folding step brings both sides to "isik", so that search survives and "isik" typed on any keyboard works too.

An empty search text deserves a thought, since a filter box often passes one. Today every name contains the empty string, so any thread with a non-null member matches and a thread without members does not. In the new form an empty text yields no words and the check over no words is satisfied, giving the same answers. A text of spaces only now acts like an empty one, where at present it matches only names with that run of spaces. Splitting can leave an empty first piece when the text begins with a space, so empty pieces are skipped.

The class implements Serializable, and it probably relies on the default version id. Private static methods do not enter into that id, but a static initializer does, and a precompiled Pattern held in a constant would bring one in. I therefore leave the two small expressions inline. They run once per name and once per search text, which should be cheap for lists of this kind. The public signature stays as it is, so the adapter needs no change, and the class comment has to describe the new rule.

A test should pin down "smith " and "smith ann" against "Ann Smith", the accented name in both composed and decomposed form, a name with a doubled space, and the case of two members sharing the words between them, which must stay false. It should also run "ivan" against "Ivan" and "ışık" against "Işık" with the default locale set to Turkish, restoring the locale afterwards. Finally, an empty text should match a thread with one member and not one whose member list is null.

@@ -1,7 +1,8 @@
 /*
  * Represents a chat thread read by Gson, including its latest message as a PSChatMessage and its
- * member list. containsSearchString checks, ignoring case, whether any member's full name contains
- * the search text. print logs the thread and then delegates to the latest message's own print. Ids
+ * member list. containsSearchString checks whether a single member's full name contains every word
+ * of the search text, in any order and ignoring case, accents and extra spaces. print logs the
+ * thread and then delegates to the latest message's own print. Ids
  * and institute fields have setters, so a thread can be filled in after parsing. Like the
  * PSChatMessage it holds, the class implements Serializable.
  */
@@ -12,8 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PSChatThread implements Serializable {
     @SerializedName("id")
@@ -84,20 +87,74 @@
         return isPrivate;
     }
 
+    /**
+     * Tells whether some member's full name contains every word of the search text.
+     * <p>
+     * The words may come in any order and may be parts of a name, so "smith ann" and "ann sm" both
+     * find "Ann Smith". Case, accents and additional spaces make no difference, and neither does
+     * the language of the device.
+     */
     public boolean containsSearchString(String testString) {
-        // Both the search text and each member's name are lower-cased, so "ann" matches a full
-        // name containing "Ann".
-        String searchString = testString.toLowerCase();
+        // An empty or blank search text gives no words at all, and then any member matches.
+        List<String> searchWords = toSearchWords(testString);
 
         // A null member list is treated as empty, which gives false; null entries within the list
         // are skipped.
         List<PSChatThreadMember> memberList = (members == null) ? new ArrayList<PSChatThreadMember>() : members;
         for(PSChatThreadMember chatThreadMember : memberList) {
             if(chatThreadMember != null) {
-                if(chatThreadMember.getFullName().toLowerCase().contains(searchString)) return true;
+                // All words have to occur in the same name: "ann jones" must not match a thread
+                // with the members "Ann Smith" and "Bob Jones".
+                String foldedName = foldForSearch(chatThreadMember.getFullName());
+                if(containsAllWords(foldedName, searchWords)) return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Splits the search text at whitespace into words that are folded like the member names.
+     */
+    private static List<String> toSearchWords(String searchText) {
+        List<String> words = new ArrayList<String>();
+        for(String word : foldForSearch(searchText).split("\\s+")) {
+            // Text that is empty or starts with a space yields an empty first piece.
+            if(!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Checks that each word occurs somewhere in the name; true if there are no words.
+     */
+    private static boolean containsAllWords(String foldedName, List<String> words) {
+        for(String word : words) {
+            if(!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a name or search text into the plain form in which the two are compared: without
+     * accents and in lower case, with the same result on every device.
+     */
+    private static String foldForSearch(String text) {
+        // Decomposing separates the accents from their letters. Only the combining diacritical
+        // marks are dropped, since marks of other scripts can be vowels that tell names apart.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+        // The default locale would turn "I" into a dotless i on Turkish devices, so that "ivan"
+        // would not find "Ivan".
+        String lowerCase = withoutAccents.toLowerCase(Locale.ROOT);
+
+        // A dotless i has no accent to drop. It is mapped to a plain i, because the capital "I"
+        // of a Turkish name has become one above.
+        return lowerCase.replace('\u0131', 'i');
     }
 
     public void setThreadId(Long threadId) {
